The statistics card behaves badly at its edges. If the total it receives is zero, the main percentage and every legend share divide by zero, so the card cannot show a sensible number there. If the segment list is empty, the legend column shows only the period label, with no hint that there is nothing to break down. Today this is avoided only because the home screen happens to pass a total of at least 1.

The card should handle these cases itself. A non-positive total should show a neutral placeholder instead of a percentage. An empty segment list should say plainly that there is no data.

The card currently computes two kinds of percentage. The headline one is `notas.cargadas * 100.0` divided by `totalValue`, which is `totalCount` widened to double, then passed through `RoomQuery.roundToInt` and combined with "%" by `ComposeHelpers.concat`. Inside the legend loop each segment's share is `count * 100.0 / totalValue`, formatted the same way. Both rely on the comment's promise that the only caller, `HomeComponents.gradesCard`, passes a total of at least 1. The card itself does not enforce this, and nothing on the card's surface says so. Its fields are public and its constructor takes any int.

With a total of 0 the arithmetic leaves the range of ordinary numbers. Cargadas 0 and total 0 give 0.0 / 0.0, which is NaN. Cargadas 5 and total 0 give 500.0 / 0.0, which is positive infinity. `roundToInt` probably rejects NaN outright and clamps infinity to the largest int. So the card either fails during composition or prints a huge, meaningless percentage. The legend rows have the same problem for every segment. A negative total would produce negative shares, which mean nothing on a pie chart either. The condition I want to catch is therefore "total is not positive", not just "total equals zero".

The second gap is the empty legend. When `entries` is empty, the loop between `startGroup(1515089703)` and `endGroup(false)` composes nothing. The legend column then holds only the period text, which reads like a broken card rather than an empty one. A short line in the legend says what is going on. The file already uses Spanish captions ("Cargadas"), so "Sin datos" fits.

I want one place that turns a numerator and the total into display text. That is a small private static `shareText(double numerator, int denominator)`. It returns a placeholder constant when the denominator is zero or less, and otherwise returns `ComposeHelpers.concat("%", RoomQuery.roundToInt(numerator * 100.0 / denominator))`. The division keeps the order of the current code: multiply by 100.0 first, then divide by the int, which is promoted to double. So every result for a positive total is bit-for-bit what the card shows today. Cargadas 30 with total 40 gives 3000.0 / 40.0 = 75.0 and still rounds to 75. A segment count of 12 with total 40 gives 1200.0 / 40.0 = 30.0 and still rounds to 30. With total 0, both now produce the dash placeholder instead of a NaN or infinite value.

I considered guarding only at the headline percentage, or clamping the denominator to 1. Clamping would silently show "500%" for cargadas 5 and total 0. That is worse than a dash, because it looks like real data. Guarding in two places would duplicate the same condition and the same formatting, and the two could drift apart. A single formatter removes the `totalValue` local entirely. The headline then becomes one call, `shareText(notas.cargadas, totalCount)`. `cargadas` reaches the double parameter through ordinary widening, or unboxing then widening if it is boxed, so no cast is needed.

The legend loop body is the other large piece. Every iteration inlines about thirty lines of node plumbing: measure policy, locals, key hash, modifier, the circular dot, the spacer, the weighted label and the share text, then `endGroup(true)`. I am adding a second kind of legend content, and I want the loop to read as "for each segment, compose a row". So I am moving that row into a private static `legendRow(Composer, String label, long dotColor, String share)`. The composer is passed explicitly, exactly as everywhere else in this class. Moving the code into a helper changes nothing about the group or node structure. The helper opens its node with `startNode` and closes it with `endGroup(true)` before returning, in the same order the loop did. The loop keeps unwrapping `segment.f`, `segment.g` and `segment.h` the same way. So a non-Triple element still fails the same cast.

The row helper needs the values the loop used to take from `invoke`: `Dimensions.BASE`, the vertical alignment, and the spacing of 10. The alignment is read directly from `Alignments.centerVertically`, which is what the local in `invoke` held. For the spacing I am introducing a `LEGEND_SPACING` constant of 10. `invoke` also reads this constant for `spacedBy`, so the comment about "the same 10 reused for the dot and for the gap" stays true. The weight guard on the label follows the same pattern as before: a local `weightValue` of 1.0F checked against zero before `new LayoutWeightElement(1.0F, true)` is built. The comment above the column's `weightValue` currently says it guards "every weight created below, including the one inside the loop". After the move that is no longer accurate, so I am rewording it to say the row guards its own label weight.

The empty-state line goes inside the group that `startGroup(1515089703)` opens. The group exists precisely to hold a varying amount of legend content under one key. A row count that changes between zero segments plus one notice and N segments with no notice is exactly what it absorbs. Putting the notice outside the group would shift the slot positions of the period text whenever the list becomes empty or non-empty. The notice is a plain `DialogButton` with `bodyStyle` and the secondary color from `AppTypographyKey`, using the same argument shape as the period label. Its text is a static final constant, so the default changed flags of 0 are correct.

Callers see no difference for the inputs they pass today. `HomeComponents` still constructs `BreakdownCard(trackColor, segmentList, divisor, grades)`. The constructor, the four public fields and the `invoke` signature all keep their current form. For a positive total and a non-empty list, the composed tree has the same nodes in the same order, with the same texts. The only visible changes are on the two edge paths: a non-positive total now shows the placeholder in place of every percentage, and an empty list now shows the notice above the period label.

One thing this does not cover is `PieChartDraw`. It still receives `totalCount` unchanged through the remembered drawer. It probably divides by the total when it computes sweep angles, so a zero total may still produce odd arcs there. That still has to be checked separately. I am keeping this change to the text the card shows, and leaving the drawer's inputs and its `changedLong`/`changed`/`changedInt` invalidation exactly as they are.

The class header and the `total` field comment both state that every percentage divides by the total. They need a clause saying a non-positive total yields the placeholder. The header should also mention the empty-legend notice. The worked-example comment at the headline percentage loses its "at least 1" caveat, because the card no longer depends on it. The segment-share comment, which defers to the headline behaviour, is rewritten to describe the shared formatter.

A test should pin down `shareText` directly for several inputs. Numerator 30 with denominator 40 must give the same string as `concat("%", 75)`. Numerator 12 with denominator 40 must match `concat("%", 30)`. Denominators 0 and -5 must both give the placeholder, and must not throw. A rounding case such as numerator 1 with denominator 3 (33.33…) should confirm 33. At the composition level, rendering the card with an empty list should show "Sin datos" and the period text. Rendering it with a total of 0 should show the placeholder in the headline and in each legend row, and composition should complete without an exception.

The rest stays as it is: the outer row, the 120 chart box, the centered label column with "Cargadas", the spacer of 20, and the null-to-empty handling of `periodoEtiqueta`.

@@ -3,7 +3,9 @@
  * label, then a weighted legend column that lists each segment with a colored dot, its label and
  * its share, followed by the period label. The chart is drawn by a remembered PieChartDraw built
  * from color, entries and total. Every percentage divides by the total field, not by the sum of
- * segment counts. Each node is created or reused, configured, and later closed by endGroup(true)
+ * segment counts; when the total is zero or negative each percentage shows a dash placeholder
+ * instead of dividing. An empty entry list shows a "Sin datos" line in the legend before the
+ * period label. Each node is created or reused, configured, and later closed by endGroup(true)
  * in reverse order of opening.
  */
 package app.ui2;
@@ -68,13 +70,20 @@
     public final List entries;
     /**
      * Denominator for every percentage shown, so the legend shares add up to 100 only when the
-     * counts sum to this value.
+     * counts sum to this value. A value of zero or less shows the placeholder for every share.
      */
     public final int total;
     /**
      * Supplies cargadas for the main percentage and periodoEtiqueta for the footer text.
      */
     public final NotasInicioDto summary;
+
+    /** Shown in place of a percentage when there is no positive total to divide by. */
+    private static final String NO_SHARE = "—";
+    /** Shown in the legend when there are no segments to list. */
+    private static final String EMPTY_LEGEND = "Sin datos";
+    /** Gap between legend rows, size of each dot and gap after it. */
+    private static final float LEGEND_SPACING = 10;
 
     public BreakdownCard(long color, List entries, int total, NotasInicioDto summary) {
         this.color = color;
@@ -176,11 +185,9 @@
             ComposeStateKt.set(labelMaterialized, composer, setModifier);
             NotasInicioDto notas = summary;
             // Worked example: cargadas 30 and total 40 give 3000.0 / 40.0 = 75.0, which is rounded
-            // to 75 and combined with "%". The division is done in double; the only caller,
-            // HomeComponents.gradesCard, passes a total of at least 1.
-            double loadedPercent = notas.cargadas * 100.0;
-            double totalValue = totalCount;
-            String percentText = ComposeHelpers.concat("%", RoomQuery.roundToInt(loadedPercent / totalValue));
+            // to 75 and combined with "%". A total of zero or less shows the placeholder instead of
+            // dividing, so the rounding never sees NaN or infinity.
+            String percentText = shareText(notas.cargadas, totalCount);
             CompositionKey typographyKey = LocalContentKey.KEY;
             TextStyle headlineStyle = ((LocalContent) composer.consume(typographyKey)).headlineStyle;
             FontWeights emphasis = FontWeights.emphasis;
@@ -196,8 +203,8 @@
             composer.endGroup(true);
             // Spacer between the chart box and the legend, built with 20.
             Spacers.spacer(androidx.compose.foundation.layout.c_2.p(base, 20), composer);
-            // weightValue is the guard value for every weight created below, including the one
-            // inside the loop.
+            // weightValue guards the legend column's weight; each legend row checks its own label
+            // weight the same way.
             double weightValue = 1.0F;
             if (!(weightValue > 0.0)) {
                 Requirements.fail("invalid weight; must be greater than zero");
@@ -205,7 +212,7 @@
             // The legend column takes weight 1.0 with fill, so it gets the row width left after
             // the chart and the spacer.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            float spacing = 10;
+            float spacing = LEGEND_SPACING;
             // Legend entries are separated by spacedBy(10), and the same 10 is reused for the dot
             // and for the gap after it.
             ColumnMeasurePolicy legendPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing), Alignments.start, composer, 6);
@@ -224,54 +231,23 @@
                 ComposeHelpers.updateKeyHash(legendKeyHash, composer, legendKeyHash, setKeyHash);
             }
             ComposeStateKt.set(legendMaterialized, composer, setModifier);
-            // A single group around the loop holds a changing number of segment rows under one
-            // key; endGroup(false) after the loop closes it.
+            // A single group holds a changing amount of legend content under one key: either the
+            // empty notice or one row per segment. endGroup(false) after the loop closes it.
             composer.startGroup(1515089703);
+            if (entryList.isEmpty()) {
+                // Without segments the legend would hold only the period label, so say so.
+                TextStyle emptyStyle = ((LocalContent) composer.consume(LocalContentKey.KEY)).bodyStyle;
+                HomeScreenKt.DialogButton(EMPTY_LEGEND, null, ((AppTypography) composer.consume(AppTypographyKey.KEY)).secondaryColor,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+            }
             for (j8.q_2 segment : (Iterable<j8.q_2>) iterable) {
                 String label = (String) segment.f;
                 int count = ((Number) segment.g).intValue();
                 // Each Color is unwrapped to its long value before it is handed to the dot.
                 long segmentColor = ((Color) segment.h).value;
-                RowMeasurePolicy itemPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap itemLocals = composer.currentLocals();
-                UiModifier itemMaterialized = ModifierMaterializer.materialize(base, composer);
-                ComposeUiNode.COMPANION.getClass();
-                NodeFactory itemFactory = NodeSetters.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(itemFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateKt.set(itemPolicy, composer, NodeSetters.setMeasurePolicy);
-                ComposeStateKt.set(itemLocals, composer, NodeSetters.setLocals);
-                NodeSetter itemSetKeyHash = NodeSetters.setKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                    ComposeHelpers.updateKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                ComposeStateKt.set(itemMaterialized, composer, NodeSetters.setModifier);
-                // The dot is a box clipped to Shapes.circle and given segmentColor.
-                LazyItemLayout.box(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.l(base, spacing),
-                        Shapes.circle), segmentColor, ColorUtils.rectShape), composer, 0);
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.p(base, spacing), composer);
-                CompositionKey itemTypographyKey = LocalContentKey.KEY;
-                TextStyle bodyStyle = ((LocalContent) composer.consume(itemTypographyKey)).bodyStyle;
-                if (!(weightValue > 0.0)) {
-                    Requirements.fail("invalid weight; must be greater than zero");
-                }
-                // The label takes weight 1.0, which pushes the percentage text to the end of the
-                // row.
-                HomeScreenKt.DialogButton(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 0, 0, 131068);
                 // Segment share: count 12 with total 40 gives 1200.0 / 40.0 = 30.0, shown with
-                // "%". A total of 0 behaves as in the main percentage above.
-                String countText = ComposeHelpers.concat("%", RoomQuery.roundToInt(count * 100.0 / totalValue));
-                TextStyle countStyle = ((LocalContent) composer.consume(itemTypographyKey)).bodyStyle;
-                HomeScreenKt.DialogButton(countText, null, ((AppTypography) composer.consume(AppTypographyKey.KEY)).secondaryColor,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
-                // Closes this segment's row node before the next iteration opens another one.
-                composer.endGroup(true);
+                // "%"; a total of zero or less shows the placeholder, as for the main percentage.
+                legendRow(composer, label, segmentColor, shareText(count, totalCount));
             }
             composer.endGroup(false);
             String periodLabel = notas.periodoEtiqueta;
@@ -289,4 +265,61 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Formats numerator as a rounded percentage of denominator, or returns the placeholder when the
+     * denominator is zero or less so the rounding never sees NaN or infinity.
+     */
+    private static String shareText(double numerator, int denominator) {
+        if (denominator <= 0) {
+            return NO_SHARE;
+        }
+        return ComposeHelpers.concat("%", RoomQuery.roundToInt(numerator * 100.0 / denominator));
+    }
+
+    /**
+     * Composes one legend row: a circular dot in dotColor, the label taking the remaining width and
+     * the share text at the end of the row. The row node is closed before returning.
+     */
+    private static void legendRow(Composer composer, String label, long dotColor, String share) {
+        Dimensions base = Dimensions.BASE;
+        float spacing = LEGEND_SPACING;
+        RowMeasurePolicy itemPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap itemLocals = composer.currentLocals();
+        UiModifier itemMaterialized = ModifierMaterializer.materialize(base, composer);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory itemFactory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(itemFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.set(itemPolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeStateKt.set(itemLocals, composer, NodeSetters.setLocals);
+        NodeSetter itemSetKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), itemKeyHash)) {
+            ComposeHelpers.updateKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
+        }
+        ComposeStateKt.set(itemMaterialized, composer, NodeSetters.setModifier);
+        // The dot is a box clipped to Shapes.circle and given dotColor.
+        LazyItemLayout.box(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.l(base, spacing),
+                Shapes.circle), dotColor, ColorUtils.rectShape), composer, 0);
+        Spacers.spacer(androidx.compose.foundation.layout.c_2.p(base, spacing), composer);
+        CompositionKey itemTypographyKey = LocalContentKey.KEY;
+        TextStyle bodyStyle = ((LocalContent) composer.consume(itemTypographyKey)).bodyStyle;
+        double weightValue = 1.0F;
+        if (!(weightValue > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        // The label takes weight 1.0, which pushes the share text to the end of the row.
+        HomeScreenKt.DialogButton(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyStyle, composer, 0, 0, 131068);
+        TextStyle shareStyle = ((LocalContent) composer.consume(itemTypographyKey)).bodyStyle;
+        HomeScreenKt.DialogButton(share, null, ((AppTypography) composer.consume(AppTypographyKey.KEY)).secondaryColor,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, shareStyle, composer, 0, 0, 131066);
+        // Closes this row's node so the next row opens a sibling.
+        composer.endGroup(true);
+    }
 }
